drawBorderLight packs everything into one long loop body: the trail count as a bare literal, the wrap of each copy's distance, the matrix setup that turns the bitmap to the tangent, the alpha fade and the advance of progress. A per-copy Paint named paint also hides the paint field used for the stroke. This makes the trail hard to read and to adjust. Each of these steps should be a small named piece, so the drawing method reads as a summary of the frame. What is drawn, where progress ends up, and how it wraps must stay exactly as they are today.

Each frame, drawBorderLight strokes path with paint and then runs a loop of count = 50 copies. Inside that loop it does four separate jobs one after another. It works out an int distance j behind progress and wraps it once. It asks pathMeasure for position and tangent at j. It rebuilds matrix from the pivot, the tangent angle and the position. Then it makes a fresh Paint with a faded alpha and draws the bitmap. After the loop it advances progress by step and resets it to 0 at the end of the path. Only the looping check and invalidate come after that.

The weakness is structure, not output. The loop body holds so many concerns that the comments do the work names should do. The copy count 50 is a local literal, even though the class comment and the alpha comment both rest on it. The local Paint is also called paint and shadows the paint field. Inside the loop, paint means the copy's paint. A few lines up, the same name meant the stroke paint. That is an easy trap for the next person who touches this.

I want drawBorderLight to read as "stroke the path, draw each trail copy, advance". So I am pulling each job into a private helper. trailDistance(i) returns the wrapped distance of copy i. placeBitmapAt(distance) looks up the position and tangent and sets matrix. trailAlpha(i) returns the alpha. advanceProgress() moves progress on and wraps it. The count becomes a private static final constant so the loop bound and the alpha divisor share one value. The per-copy Paint becomes trailPaint, so the field is no longer hidden.

I considered merging the two wraps into one helper, since both keep a value inside the path length. They are not the same rule, though. A copy's distance wraps upward once by adding pathLength when it goes negative. progress resets to exactly 0 once it reaches or passes pathLength. One shared helper would have to change one of them. So I keep two small helpers, each with the comment that belongs to it.

I am also not reusing a single Paint across copies, although that is tempting. That is a separate change in allocation behaviour, not a simplification of the logic. The loop still creates one Paint per copy, just under a clearer name. For the same reason the angle stays computed as Math.atan2(...) * 180.0 / Math.PI and is cast to float, rather than switching to Math.toDegrees. That keeps the rotation the same to the last bit.

The tricky part is keeping the numeric behaviour exactly. In trailDistance the expression must stay (int) (progress - 2 * i * step), so the double difference is truncated to an int as before. The wrap must stay a compound distance += pathLength on an int. That adds a float and narrows back to int implicitly, just as j += pathLength does now. The helper returns an int, and placeBitmapAt passes it to getPosTan as it does today.

Take progress 10, step 3 and pathLength 100. For copy 2 the current lines give j = (int)(10 - 12) = -2, then -2 + 100 = 98. trailDistance(2) gives 98 too. For copy 0 both give 10.

The single wrap is kept on purpose. With the same values, copy 25 gives 10 - 150 = -140 and then -40, which is still negative after one wrap. The present code passes -40 to getPosTan and so will the helper. Changing that would alter what is drawn, and this change is only about structure.

trailAlpha keeps the integer expression 255 - i * 255 / count, with the constant in place of count. Copy 0 gets 255. Copy 25 gets 255 - 6375 / 50 = 255 - 127 = 128, which matches the existing comment, so that comment moves over to the helper unchanged. Because the divisor is now the same constant as the loop bound, changing the trail length later keeps the fade spanning the whole trail.

advanceProgress holds progress += step and the >= pathLength reset to 0. These are the same statements, now under a name. It is still called after the loop and before the looping check, so invalidate is still scheduled after progress has moved. Callers set progress and step directly and expect that a draw with step 5 from 0 leaves progress at 5. They also expect that starting at pathLength - 1 lands back on 0. Both still hold, because the arithmetic and its order are unchanged. None of the public fields or the public drawBorderLight signature change, so code that assigns path, paint, bitmap, matrix, pathMeasure and the rest keeps working.

The comments move with their code. The one explaining the 2*i*step offset and its single wrap goes on trailDistance. The pivot-then-rotate-then-translate comment goes on placeBitmapAt. The advance comment goes on advanceProgress. The class comment still says 50 copies and still says onDraw checks only path and paint, and both stay true. Existing tests on progress after a draw and on the wrap to 0 should still pass. A useful extra test would draw once with progress 10, step 3 and a known path length, and check that the result is unchanged, which pins the distance truncation across the move.

@@ -35,6 +35,9 @@
     public int pivotX;
     public int pivotY;
 
+    /** Number of bitmap copies drawn behind the progress point. */
+    private static final int TRAIL_COUNT = 50;
+
     public BorderLightView(Context context) {
         this(context, null);
     }
@@ -50,33 +53,13 @@
     public final void drawBorderLight(Canvas canvas) {
         canvas.drawPath(path, paint);
 
-        int count = 50;
-        // Copy i sits 2*i*step behind progress; a negative offset wraps once by pathLength, e.g.
-        // progress 10, step 3, i 2 gives -2, then pathLength-2.
-        for (int i = 0; i < count; i++) {
-            int j = (int) (progress - 2 * i * step);
-            if (j < 0) {
-                j += pathLength;
-            }
-            pathMeasure.getPosTan(j, position, tangent);
-            matrix.reset();
-            // Moves the bitmap's pivot to the origin, rotates it to the tangent angle, then places
-            // it at the path point.
-            matrix.postTranslate(-pivotX, -pivotY);
-            double degree = Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI;
-            matrix.postRotate((float) degree);
-
-            matrix.postTranslate(position[0], position[1]);
-            Paint paint = new Paint();
-            // Alpha falls from 255 at i 0 to 128 at i 25 by integer division.
-            paint.setAlpha(255 - i * 255 / count);
-            canvas.drawBitmap(bitmap, matrix, paint);
+        for (int i = 0; i < TRAIL_COUNT; i++) {
+            placeBitmapAt(trailDistance(i));
+            Paint trailPaint = new Paint();
+            trailPaint.setAlpha(trailAlpha(i));
+            canvas.drawBitmap(bitmap, matrix, trailPaint);
         }
-        // Advances one step per frame and restarts at 0 after passing the path's end.
-        progress += step;
-        if (progress >= pathLength) {
-            progress = 0;
-        }
+        advanceProgress();
 
         if (looping) {
             // Schedules another draw, which keeps the animation running while looping is true.
@@ -84,6 +67,43 @@
         }
     }
 
+    /**
+     * Returns the path distance of trail copy i, which sits 2*i*step behind progress. A negative
+     * offset wraps once by pathLength, e.g. progress 10, step 3, i 2 gives -2, then pathLength-2.
+     */
+    private int trailDistance(int i) {
+        int distance = (int) (progress - 2 * i * step);
+        if (distance < 0) {
+            distance += pathLength;
+        }
+        return distance;
+    }
+
+    /**
+     * Sets matrix for the path point at distance: moves the bitmap's pivot to the origin, rotates
+     * it to the tangent angle, then places it at the path point.
+     */
+    private void placeBitmapAt(int distance) {
+        pathMeasure.getPosTan(distance, position, tangent);
+        matrix.reset();
+        matrix.postTranslate(-pivotX, -pivotY);
+        double degree = Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI;
+        matrix.postRotate((float) degree);
+        matrix.postTranslate(position[0], position[1]);
+    }
+
+    /** Alpha falls from 255 at i 0 to 128 at i 25 by integer division. */
+    private static int trailAlpha(int i) {
+        return 255 - i * 255 / TRAIL_COUNT;
+    }
+
+    /** Advances one step per frame and restarts at 0 after passing the path's end. */
+    private void advanceProgress() {
+        progress += step;
+        if (progress >= pathLength) {
+            progress = 0;
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
